When a post fails, the response bean says almost nothing about why. Any non-2xx reply becomes "request fail.", and the status text and the error body the server sent are thrown away. Every IOException becomes a fixed sentence without its cause. Timeouts are only recognised when the top-level exception is one, so a timeout wrapped inside another IOException is reported as a generic failure. Callers and support staff need the failure bean itself to say what happened: the HTTP status and a bounded excerpt of the error body, or the underlying exception. Wrapped timeouts should be reported as timeouts. Result codes stay as they are.

Today `post` turns every failure into a bean through `createErrorBean`, and the description it passes is always a fixed literal. A non-successful response gives `response.code()` as the result code and "request fail." as the text. An IOException gives either "http post time out." with `ErrorCode.ERROR_TIMEOUT` or "http post json fail." with `ErrorCode.ERROR_COMMON_FAIL`. The exception is logged, but nothing about it reaches the caller. The reply's status message and body are never looked at on the failure path. The try-with-resources simply closes the response.

Callers receive exactly what `post` returns; `AcsService` hands the bean straight back from `jsonHandler.post(...)`. So the bean is the only place a caller can find out what went wrong. A 403 and a 503 from a proxy give the same "request fail." apart from the code. A refused connection and an unknown host both read "http post json fail." The information that would tell them apart is available at the point of failure and is discarded.

There is a second, smaller gap in classification. `isTimeout` looks only at the throwable it is given: either it is an `InterruptedIOException` or its own message contains "timed out". An IOException that wraps a `SocketTimeoutException` as its cause fails both tests. That happens when a lower layer rethrows with its own message, and it probably does happen with the HTTP client stack. Such a failure is reported as `ERROR_COMMON_FAIL` even though it is really a timeout. Both gaps concern how faithfully the bean reports the failure, so I treat them as one piece of work.

For the non-2xx path I want a detail string built from what the response itself carries: "http status " plus the code, then the trimmed status message if it is not blank, then an excerpt of the body. I read the body with `response.peekBody(MAX_ERROR_BODY_BYTES)` instead of `body().string()`. An error page can be arbitrarily large, and peeking at most 4096 bytes bounds the memory. Peeking also leaves the body itself unconsumed, so closing the response through the existing try-with-resources still works as before. If the body is null I skip it. If reading it throws, I log at debug and keep the status part. A broken error body must never turn an HTTP failure bean into something else.

The excerpt goes through one small helper. `StringUtils.normalizeSpace` collapses the newlines and indentation typical of HTML or pretty-printed JSON. `StringUtils.abbreviate` then cuts the result to `MAX_DETAIL_LENGTH` (256) characters with an ellipsis. Blank text yields null, so callers of the helper can simply skip it. Both methods are in commons-lang3, which the class already uses through `StringUtils`, so no new import is needed. Cutting the peeked bytes at 4096 might split a multi-byte character, but `string()` decodes with replacement characters, and the 256-character cut usually drops that tail anyway.

The description keeps its old prefix, and the detail goes in parentheses after it: "request fail. (http status 503 Service Unavailable: ...)". I chose to append rather than replace. Anyone reading logs or matching on the start of the text still sees the familiar sentence, and the result code is untouched. `createErrorBean` still receives `response.code()`, so the "403 gives result code 403" rule stays exactly as the comment above it says. I extend that comment to say what the description now carries. I also log the detail at error level on this path, since until now a non-2xx reply left no trace in the log at all.

For the IOException path I describe the root cause. I follow `getCause()` down to the deepest throwable, capped at `MAX_CAUSE_DEPTH` (10) steps so that a cyclic chain cannot loop forever, and render it as its simple class name plus the excerpt of its message. If the message is blank, the class name alone is used. The fixed sentences "http post time out." and "http post json fail." stay as prefixes, and the cause is appended in parentheses through the same `appendDetail` helper. When the cause text is empty, `appendDetail` returns the prefix unchanged, so a failure without any detail still reads exactly as it does today.

For timeouts I turn `isTimeout` into a walk over the same cause chain, with the same depth cap. At each level I apply the existing test unchanged: `instanceof InterruptedIOException`, or a lower-cased message containing "timed out". A null argument used to return false through an explicit check. Now the loop simply does not run and the method falls through to the existing `return false`, so the result is the same. The `current.getCause() == current` guard is redundant, because `Throwable.getCause` already returns null for a self-cause, but it costs nothing and makes the loop's termination obvious.

I considered two alternatives. One was to parse a non-2xx JSON body into `respCls` and return it as if it were the real answer. That would depend on servers agreeing on an error schema, and it would silently change which result code callers see. The comment in `post` promises the HTTP status as the code, and I keep that promise. The other was to introduce new error codes for connection refused or unknown host. `ErrorCode` is shared, and other code probably branches on its values, so adding categories there is a larger decision than this class should make. Text in the description gives the same diagnostic value without touching codes.

Take a 503 reply with status message "Service Unavailable" and a body of "<html>\n  <body>upstream down</body>\n</html>". Today the bean has result code 503 and description "request fail.". Afterwards the code is still 503, and the description reads "request fail. (http status 503 Service Unavailable: <html> <body>upstream down</body> </html>)". Over HTTP/2 the status message is empty, so a bodiless 403 would give "request fail. (http status 403)".

Now take an IOException with message "unexpected end of stream" whose cause is a `SocketTimeoutException` with message "Read timed out". Today neither test in `isTimeout` matches the outer exception, so the bean carries `ERROR_COMMON_FAIL` and "http post json fail.". Afterwards the walk finds the `InterruptedIOException` one level down. The bean carries `ERROR_TIMEOUT` and "http post time out. (SocketTimeoutException: Read timed out)". This change of result code is intended and is part of the task. A plain top-level `SocketTimeoutException("timeout")` was already a timeout and still is; only its description gains "(SocketTimeoutException: timeout)".

The remaining paths are deliberately left alone. A null request, an empty success body and a parsed success body return exactly what they did. A success body is still read in full with `string()`, because it is the payload and truncating it would be wrong. `createErrorBean` is unchanged. The header comment at the top of the class describes the description and `isTimeout`, so I update it to mention the status, the body excerpt, the cause and the cause-chain check. I also update the `@return` and `@param` Javadoc lines that now understate what happens.

Tests should pin down several cases with a mock server or a stubbed `HttpService`. A non-2xx reply keeps its status as the result code, and its description starts with "request fail." and contains the status and the body excerpt. A body far over 256 characters is abbreviated and never exceeds the limit inside the parentheses. A blank body leaves only the status part. An IOException without a message yields its class name. A timeout wrapped one level deep produces `ERROR_TIMEOUT`. A cause chain that refers back to itself terminates. A null-request call still yields "request bean is null." with no suffix.

One thing still has to be checked: that nothing downstream compares `resultDesc` for equality with the old literals. Nothing in this class does, and `AcsService` only passes the bean through, but other consumers of the bean's text probably exist and are worth a quick search before release.

@@ -1,8 +1,9 @@
 /*
  * Serializes a request bean to JSON, posts it through HttpService.restHttp and turns every outcome
  * into a response bean of the requested type. Transport and HTTP failures do not throw; they
- * become beans from createErrorBean carrying a result code and description, and isTimeout decides
- * whether an IOException counts as a timeout.
+ * become beans from createErrorBean carrying a result code and a description that names the HTTP
+ * status and an excerpt of the error body, or the underlying cause; isTimeout decides whether an
+ * IOException, or any exception in its cause chain, counts as a timeout.
  */
 package com.belvilor.acs.json;
 
@@ -30,6 +31,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpJsonHandler.class);
 
+    /** 读取错误响应体的最大字节数 */
+    private static final long MAX_ERROR_BODY_BYTES = 4096L;
+
+    /** 错误描述中附带的详情最大长度 */
+    private static final int MAX_DETAIL_LENGTH = 256;
+
+    /** 查找异常原因链的最大深度 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private HttpService httpService;
 
     public HttpJsonHandler(HttpService httpService) {
@@ -42,7 +52,7 @@
      * @param apiUrl 接口路径
      * @param reqBean 请求对象
      * @param respCls 响应类型
-     * @return 响应对象
+     * @return 响应对象，失败时错误描述附带HTTP状态或异常原因
      */
     public <T extends BaseResponse> T post(String apiUrl, BaseRequest reqBean, Class<T> respCls) {
         if (null == reqBean) {
@@ -56,8 +66,12 @@
             // http请求未成功，返回非法对象
             if (!response.isSuccessful()) {
                 // The HTTP status itself becomes the result code; a 403 reply, for example, gives
-                // a bean with result code 403.
-                return createErrorBean(response.code(), "request fail.", respCls);
+                // a bean with result code 403. The description keeps "request fail." and adds the
+                // status line plus an excerpt of the error body the server sent, if any.
+                String errorDetail = readErrorDetail(response);
+                LOG.error("http post json fail, {}", errorDetail);
+                return createErrorBean(response.code(), appendDetail("request fail.", errorDetail),
+                        respCls);
             }
 
             ResponseBody respBody = response.body();
@@ -74,32 +88,63 @@
         } catch (IOException e) {
             LOG.error("http post json fail.", e);
 
+            String cause = describeCause(e);
             if (isTimeout(e)) {
-                return createErrorBean(ErrorCode.ERROR_TIMEOUT, "http post time out.", respCls);
-            }
-
-            return createErrorBean(ErrorCode.ERROR_COMMON_FAIL, "http post json fail.", respCls);
-        }
+                return createErrorBean(ErrorCode.ERROR_TIMEOUT,
+                        appendDetail("http post time out.", cause), respCls);
+            }
+
+            return createErrorBean(ErrorCode.ERROR_COMMON_FAIL,
+                    appendDetail("http post json fail.", cause), respCls);
+        }
+    }
+
+    /**
+     * 提取失败响应的详情：状态码、状态描述及响应体摘要
+     *
+     * @param response HTTP响应
+     * @return 错误详情
+     */
+    private String readErrorDetail(Response response) {
+        StringBuilder detail = new StringBuilder("http status ").append(response.code());
+        if (StringUtils.isNotBlank(response.message())) {
+            detail.append(' ').append(response.message().trim());
+        }
+
+        if (null != response.body()) {
+            try {
+                // 只预读有限字节，避免超大错误页占用内存
+                String excerpt = toExcerpt(response.peekBody(MAX_ERROR_BODY_BYTES).string());
+                if (null != excerpt) {
+                    detail.append(": ").append(excerpt);
+                }
+            } catch (IOException e) {
+                LOG.debug("read error response body fail.", e);
+            }
+        }
+
+        return detail.toString();
     }
 
     /**
      * 判断HTTP请求是否超时
      *
-     * @param e IO异常
+     * @param e IO异常，沿原因链逐层检查
      * @return 是否超时
      */
     private boolean isTimeout(Throwable e) {
-        if (null == e) {
-            return false;
-        }
-
-        String errMsg = e.getMessage();
-
-        // 处理超时情况
-        if ((e instanceof InterruptedIOException)
-                || (null != errMsg && errMsg.toLowerCase().contains("timed out"))) {
-            LOG.debug("TIME_OUT");
-            return true;
+        Throwable current = e;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errMsg = current.getMessage();
+
+            // 处理超时情况
+            if ((current instanceof InterruptedIOException)
+                    || (null != errMsg && errMsg.toLowerCase().contains("timed out"))) {
+                LOG.debug("TIME_OUT");
+                return true;
+            }
+
+            current = current.getCause() == current ? null : current.getCause();
         }
 
         return false;
@@ -130,4 +175,44 @@
 
         return respBean;
     }
+
+    /**
+     * 在错误描述后附加详情，详情为空时保持原描述
+     */
+    private String appendDetail(String resultDesc, String detail) {
+        return StringUtils.isEmpty(detail) ? resultDesc : resultDesc + " (" + detail + ")";
+    }
+
+    /**
+     * 描述异常的根本原因：最深一层原因的类名及消息
+     */
+    private String describeCause(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; null != root && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (null == cause || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+
+        if (null == root) {
+            return null;
+        }
+
+        String name = root.getClass().getSimpleName();
+        String excerpt = toExcerpt(root.getMessage());
+        return null == excerpt ? name : name + ": " + excerpt;
+    }
+
+    /**
+     * 压缩空白并截断文本，便于放入错误描述
+     */
+    private String toExcerpt(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(text), MAX_DETAIL_LENGTH);
+    }
 }
